The update actions give no diagnostic output at all. When "install update" is triggered with no pending update info, nothing happens and nothing says why. When "update all" runs, there is no record of which apps were queued, which were skipped, or why. An app that is not installed is dropped silently because the lookup failure is swallowed. Refreshes leave no trace either. Each path needs enough logging that someone reading the device log can tell what the action decided and why, without changing what gets installed or refreshed.

Each kind of this action block reaches a decision and leaves no record of it. Kind 0 reads `updateInfo`. If the value is null, it returns without a word. Otherwise it raises the dialog flag and calls `installApp`. Kind 3 walks the `apps` list and asks the package manager for the installed version of each package. It catches `NameNotFoundException` into a variable named `ignored`, so `installedVersion` stays 0. It then queues only the apps whose installed version is positive and below the listed one. Kinds 1, 2 and everything else just call `refresh()`. Nothing in any of these paths writes to the log. So if a user reports "update all did nothing", nobody can tell the cause afterwards. All apps might be current. None might be installed. The list might just be empty.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework (`Context`, `PackageManager`, `Build`), so this adds one import from the same platform and no new dependency. I considered routing messages through the view model, for example into a status value. That would change what the UI observes and might affect callers. A logcat trail is the smallest step that answers the question without touching behaviour.

For kind 0, the null branch gets a warning, because a caller asked for an install that cannot happen. The non-null branch gets an info line with the package name and version code before the dialog flag is set. I will fix the comment above the `if`: it says nothing happens, and after this change a warning is logged.

Kinds 1 and 2 each get a debug line before `refresh()`. The default branch gets a debug line naming the kind, since one caller passes 4 and relies on the fallback. That case is normal, so it is debug rather than warning level, and the refresh still happens exactly as before.

Kind 3 needs the most. The catch block now logs at debug level that the package is not installed. The variable is renamed from `ignored` because it is no longer ignored in spirit, though the exception itself is still not rethrown. When an app is queued, a debug line gives the installed and listed version codes. When an installed app is skipped because it is not older, a verbose line says so. That `else if` only fires for positive installed versions, so a not-installed app is not reported twice. After the loop, an info line reports how many of how many listed apps were queued. A local counter, `listedCount`, is incremented per element for this, because `value` is only an `Iterable` and has no size. Each install in the second loop gets its own debug line. Filtering still finishes before the first `installApp`, and the install order stays the order of the list.

Some examples, assuming three listed apps. The first is installed at 5 and listed at 7. The second is installed at 7 and listed at 7. The third is not installed. Today exactly one `installApp` call happens and the log is empty. After the change, the same single install happens. The log then shows "Queuing <pkg>: installed 5, listed 7", a verbose skip for the second app, "<pkg> is not installed" for the third, "1 of 3 listed app(s) queued for install", and the install line. For kind 0 with a null `updateInfo`, today nothing happens at all. Afterwards nothing is installed and the dialog flag is still untouched, but a warning appears.

There is one edge case. An installed package whose version code reads as 0 or less is still skipped silently, because it fails the `> 0` test in both the queue and the skip branches. Such a value can come from the TIRAMISU path's narrowing of the long version code. I am leaving that condition as it is, because changing it would change which apps are queued.

No result, exception, ordering or return value changes. Every branch still returns `Unit.INSTANCE`, and the null-apps case behaves as before. A test with a fake package manager and a captured log should pin down that the set and order of `installApp` calls are unchanged. It should also check that the summary count matches the queued apps, and that a missing package produces the not-installed message rather than a skip message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import app.viewmodel.MarketViewModel;
 
@@ -25,6 +26,8 @@
 import java.util.Iterator;
 
 public final class UpdateActions implements ActionBlock {
+    private static final String TAG = "UpdateActions";
+
     /**
      * Selects the branch in invoke; only 0 and 3 do more than a plain refresh.
      */
@@ -42,25 +45,32 @@
             case 0:
                 MarketViewModel marketViewModel = this.viewModel;
                 AppInfo appInfo = (AppInfo)marketViewModel.updateInfo.getValue();
-                // With no update info nothing happens; otherwise the dialog flag is set to true
-                // before the install call.
+                // With no update info nothing is installed and only a warning is logged; otherwise
+                // the dialog flag is set to true before the install call.
                 if (appInfo != null) {
+                    Log.i(TAG, "Installing pending update " + appInfo.getPackageName() + " version " + appInfo.getVersionCode());
                     marketViewModel.updateDialogVisible.setValue(Boolean.TRUE);
                     marketViewModel.installApp(appInfo);
+                } else {
+                    Log.w(TAG, "Install of pending update requested but no update info is available");
                 }
                 return Unit.INSTANCE;
             case 1:
+                Log.d(TAG, "Refreshing for kind " + this.kind);
                 this.viewModel.refresh();
                 return Unit.INSTANCE;
             case 2:
+                Log.d(TAG, "Refreshing for kind " + this.kind);
                 this.viewModel.refresh();
                 return Unit.INSTANCE;
             case 3:
                 MarketViewModel marketViewModel2 = this.viewModel;
                 Iterable value = (Iterable) marketViewModel2.apps.getValue();
                 Collection destination = new ArrayList();
+                int listedCount = 0;
                 for (Object element : value) {
                     AppInfo appInfo2 = (AppInfo) element;
+                    listedCount++;
                     Context context = marketViewModel2.requireApplication();
                     String packageName = appInfo2.getPackageName();
                     Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -76,23 +86,30 @@
                         } else {
                             installedVersion = packageManager.getPackageInfo(packageName, 0).versionCode;
                         }
-                    } catch (PackageManager.NameNotFoundException ignored) {
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.d(TAG, "Package " + packageName + " is not installed, skipping update check");
                     }
                     // Example: installed 5 with listed 7 is queued; installed 7 with listed 7 is
                     // skipped; an app that is not installed gives 0 and is skipped.
                     if (installedVersion > 0 && installedVersion < appInfo2.getVersionCode()) {
+                        Log.d(TAG, "Queuing " + packageName + ": installed " + installedVersion + ", listed " + appInfo2.getVersionCode());
                         destination.add(element);
+                    } else if (installedVersion > 0) {
+                        Log.v(TAG, "Skipping " + packageName + ": installed " + installedVersion + " is not older than listed " + appInfo2.getVersionCode());
                     }
                 }
+                Log.i(TAG, destination.size() + " of " + listedCount + " listed app(s) queued for install");
                 // Filtering is finished before the first installApp call, and installs then run in
                 // the order of the apps list.
                 Iterator iterator = ((ArrayList)destination).iterator();
                 while (iterator.hasNext()) {
                     AppInfo appInfo3 = (AppInfo) iterator.next();
+                    Log.d(TAG, "Installing " + appInfo3.getPackageName() + " version " + appInfo3.getVersionCode());
                     marketViewModel2.installApp(appInfo3);
                 }
                 return Unit.INSTANCE;
             default:
+                Log.d(TAG, "Kind " + this.kind + " has no dedicated action, refreshing");
                 this.viewModel.refresh();
                 return Unit.INSTANCE;
         }
